Every place in the required download batch that checks whether the phase is over has to repeat the same seventeen positional arguments. Several of them are flags of the same type, so two swapped ones still compile and could leave a component that never finishes or reports the wrong outcome. Starting a batch has the same problem, with a row of unnamed counters and flags. Make each batch keep its own progress and results, so that a check only has to say which batch it concerns. Listeners must get the same callbacks, values and order as today.

The required phase ends in `finishRequiredDownloadPhase`, which four places in `BatchDownloadListener` call: after a failed unzip, after a normal unzip, in the outer error handler for zips, and at the end of `onAllComplete`. Each call passes seventeen arguments by position, and each argument is simply a constructor property of the listener or, in one case, the method's own `tasks` parameter. The function has no state of its own, so the listener has to describe itself in full every time.

The cause is that the state of one batch has no owner. `startDownload` creates the `AtomicInteger`, four `AtomicBoolean` instances, two error lists and three `Ref` holders, and feeds them into a twenty-parameter constructor. The listener then feeds most of them on to the helper. Nothing in `startDownload` uses these objects except to hand them over, so they are really the listener's private beginnings, written down in the wrong place.

This is more than an untidy signature, because four of the parameters are `AtomicBoolean`. Suppose one call passes `requiredCompleteFired` first and `downloadPhaseDoneRequired` third. It compiles. The guard then reads the fired flag, which is still false, and returns, so that call can never end the phase. If it is the last unzip's call, the component stays unfinished for good. In `startDownload` the same four flags are bare `AtomicBoolean(false)` expressions, and a reader has to count positions to know which is which.

I want the listener to create and hold everything that starts fresh with a batch, and the helper function to take the batch itself. The constructor then keeps only what truly comes from outside: the user listener, the main package, the core urls, the component name, the required tasks, the appoint id, the lesson module, the optional resources and the caller. The function reads each field by name, and a swap of two flags is no longer something an argument list can hide.

One alternative is a private wrapper in the listener around the long call. That would shorten the four sites, but the long positional list would survive once in the wrapper and once in `startDownload`, which is exactly where a mix-up would sit. Another is to move the whole function into the listener, so that every field could stay private. I prefer to leave it in the helper, because it calls `newTask` and `resourceUrls` there and starts the optional downloads, which is not the business of the required batch's callback.

The price of that choice is visibility: the fields that the function reads become `internal`. I limit this where I can. `mDownloadErrorList` stays private, since the function never reads it, and so do the main package and the core urls. The three summary values get a private setter, so the helper can read them but only the listener can write them.

The `Ref` holders then have no reason to exist. They come from `kotlin.jvm.internal`, which is meant for compiled code rather than for application classes, and they were there only so that one object could write a value and another function could read it. As plain properties they become a `Long`, an `Int` and a `String` that starts at "0.00", the value that the holder is given today. The `?: "0.00"` fallback at the optional callback can go too, because the property is a non-null `String`.

Thread visibility needs a thought, because the phase can be ended by an unzip thread while the summary values are written in `onAllComplete`. The holders' fields have no special guarantee either; what makes them safe is the order of the writes. `onAllComplete` stores the time, count and size first and sets `downloadPhaseDoneRequired` afterwards. A thread that reads true from that atomic also sees the earlier writes. I keep the order and write the reason next to the properties, so nobody moves the flag upwards later.

There is one difference between the four calls that must not get lost. The three calls on the worker thread pass `requiredTasks`, but `onAllComplete` passes the `tasks` list it was given, and that list is what the user listener receives in its own `onAllComplete`. The two lists probably hold the same tasks, but I do not want to rest on that here. So the function keeps a second parameter for the list, and each site passes the one it passes now.

Take a batch of two core zips where the downloads finish while one unzip is still running. Under the present code `onAllComplete` sets the done flag, the guard sees a pending count of 1 and returns. The last unzip lowers the count to 0, passes the guard, wins the `compareAndSet` and posts the report with "success". With the batch as the argument the same flag, the same count and the same `compareAndSet` are consulted, so the unzip thread still ends the phase and a second caller still stops at the fired flag.

For the values, take files that total 5,242,880 bytes. Today `coreDownloadTotalSizeMb.element` becomes "5.00" and travels through the holder to `OptionalDownloadCallback`. Afterwards the property becomes "5.00" and is passed directly. If a core unzip fails instead, `isUnzipCoreError` is true, the status is "fail", the listener also gets its `onAllComplete`, and no optional download starts. All of that is decided by the same expressions, only read from the batch.

The start time moves slightly. At present `System.currentTimeMillis()` is evaluated among the constructor arguments; it becomes a property initialiser that runs while the listener is being constructed. Both happen right before `download` is called, so the reported durations mean the same thing. The error lists are likewise created with the listener, one pair for each batch, so nothing is shared between components that download side by side.

Both the constructor and `finishRequiredDownloadPhase` are `internal`, so their new shapes matter only inside this module. The logging and optional callbacks use the helper for `activeTasks()`, `mainHandler()`, `getUnzipDir`, `unzipFile` and `onUnzipFinished`, none of which I touch. I still have to check that no other class in the module builds a `BatchDownloadListener` or ends the phase itself; probably none does. The comments that speak of shared atomics and `Ref` holders become wrong and need new wording.

A test should drive a batch through the listener callbacks with a recording user listener. It should pin down that completion is heard once when the downloads end before the last unzip, and once when they end after it. It should also check that a core failure gives "fail" with no optional download, that a failed ordinary resource still lets the optional ones start, and that `onAllComplete` receives the list belonging to whichever path ended the phase. Two batches created one after the other should show that the flags and error lists of the first do not leak into the second.

@@ -3,9 +3,9 @@
  * required phase covers the template and main packages plus the first resource groups, and the
  * optional phase covers the rest. Zips are unzipped on worker threads, and each success writes a
  * marker file holding the package's uniq, which later lets isUrlFinished skip or redo that url.
- * BatchDownloadListener shares atomics and Ref holders with finishRequiredDownloadPhase, so the
- * phase ends only after the whole batch completes and no unzip is pending. Listener calls from
- * worker threads go through mainHandler.
+ * BatchDownloadListener owns the state of one required batch and passes itself to
+ * finishRequiredDownloadPhase, so the phase ends only after the whole batch completes and no unzip
+ * is pending. Listener calls from worker threads go through mainHandler.
  */
 package com.gardenor.basiclib.util.cocos
 
@@ -21,7 +21,6 @@
 import download.CocosDownloadTask
 import download.DownloadCallback
 import download.RequiredResourceListener
-import kotlin.jvm.internal.Ref
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -45,27 +44,40 @@
      * 必需资源下载回调 - 转发回调给用户、后台解压 zip 并检测必需阶段是否完成
      */
     class BatchDownloadListener internal constructor(
-        private val userListener: RequiredResourceListener?,
-        private val pendingUnzipsRequired: AtomicInteger,
+        internal val userListener: RequiredResourceListener?,
         private val packageBean: CocosTemplatePackageBean?,
         private val corePackageUrls: HashSet<String>,
-        private val mUnzipErrorList: ArrayList<CocosUploadDownloadErrorBean>,
-        private val isDownloadCoreError: AtomicBoolean,
-        private val isUnzipCoreError: AtomicBoolean,
-        private val componentName: String,
-        private val requiredTasks: List<CocosDownloadTask>,
-        private val downloadPhaseDoneRequired: AtomicBoolean,
-        private val requiredCompleteFired: AtomicBoolean,
-        private val downloadStartTime: Long,
-        private val appointId: String,
-        private val lessonModule: String,
-        private val optionalResources: List<CocosTemplateResourceBean>,
-        private val caller: String?,
-        private val coreDownloadTimeMs: Ref.LongRef,
-        private val coreDownloadFileCount: Ref.IntRef,
-        private val coreDownloadTotalSizeMb: Ref.ObjectRef<String>,
-        private val mDownloadErrorList: ArrayList<CocosUploadDownloadErrorBean>
+        internal val componentName: String,
+        internal val requiredTasks: List<CocosDownloadTask>,
+        internal val appointId: String,
+        internal val lessonModule: String,
+        internal val optionalResources: List<CocosTemplateResourceBean>,
+        internal val caller: String?
     ) : DownloadCallback {
+
+        /** Zips of this batch that are downloaded but whose unzip has not ended yet. */
+        internal val pendingUnzipsRequired = AtomicInteger(0)
+
+        /** Set once the batch's downloads are done, even if unzips are still running. */
+        internal val downloadPhaseDoneRequired = AtomicBoolean(false)
+
+        /** Set by the one caller that ends the required phase. */
+        internal val requiredCompleteFired = AtomicBoolean(false)
+
+        internal val isDownloadCoreError = AtomicBoolean(false)
+        internal val isUnzipCoreError = AtomicBoolean(false)
+        internal val mUnzipErrorList = ArrayList<CocosUploadDownloadErrorBean>()
+        private val mDownloadErrorList = ArrayList<CocosUploadDownloadErrorBean>()
+        internal val downloadStartTime = System.currentTimeMillis()
+
+        // These three are written in onAllComplete before downloadPhaseDoneRequired is set, so
+        // whichever thread ends the phase reads their final values.
+        internal var coreDownloadTimeMs = 0L
+            private set
+        internal var coreDownloadFileCount = 0
+            private set
+        internal var coreDownloadTotalSizeMb = "0.00"
+            private set
 
         /**
          * Every task in this batch is required, so a start is reported both as a task start and as
@@ -146,12 +158,7 @@
                                 // The early return below skips the release further down, so a
                                 // failed unzip leaves the pending count exactly once.
                                 pendingUnzipsRequired.decrementAndGet()
-                                finishRequiredDownloadPhase(
-                                    downloadPhaseDoneRequired, pendingUnzipsRequired, requiredCompleteFired,
-                                    isDownloadCoreError, isUnzipCoreError, downloadStartTime, appointId, lessonModule,
-                                    mUnzipErrorList, userListener, optionalResources, componentName, caller,
-                                    coreDownloadTimeMs, coreDownloadFileCount, coreDownloadTotalSizeMb, requiredTasks
-                                )
+                                finishRequiredDownloadPhase(this, requiredTasks)
                                 return@Thread
                             }
                         }
@@ -160,12 +167,7 @@
                             TAG,
                             "解压完成,（解压剩余 ${pendingUnzipsRequired.get()} 个）, 必须资源: ${task.sourceUrl}"
                         )
-                        finishRequiredDownloadPhase(
-                            downloadPhaseDoneRequired, pendingUnzipsRequired, requiredCompleteFired,
-                            isDownloadCoreError, isUnzipCoreError, downloadStartTime, appointId, lessonModule,
-                            mUnzipErrorList, userListener, optionalResources, componentName, caller,
-                            coreDownloadTimeMs, coreDownloadFileCount, coreDownloadTotalSizeMb, requiredTasks
-                        )
+                        finishRequiredDownloadPhase(this, requiredTasks)
                     }
                     // Reached for non-zip files and for zips that unzipped or were missing. A
                     // failed unzip has already returned and never reports completion.
@@ -177,12 +179,7 @@
                     mainHandler.post { userListener?.onTaskFailed(task, e.message.toString()) }
                     if (isZip) {
                         pendingUnzipsRequired.decrementAndGet()
-                        finishRequiredDownloadPhase(
-                            downloadPhaseDoneRequired, pendingUnzipsRequired, requiredCompleteFired,
-                            isDownloadCoreError, isUnzipCoreError, downloadStartTime, appointId, lessonModule,
-                            mUnzipErrorList, userListener, optionalResources, componentName, caller,
-                            coreDownloadTimeMs, coreDownloadFileCount, coreDownloadTotalSizeMb, requiredTasks
-                        )
+                        finishRequiredDownloadPhase(this, requiredTasks)
                     }
                 }
             }.start()
@@ -226,13 +223,13 @@
         }
 
         /**
-         * The time, file count and size stored in the Ref holders are handed on to the optional
+         * The time, file count and size stored on this batch are handed on to the optional
          * phase's callback once the required phase ends.
          */
         override fun onAllComplete(tasks: List<CocosDownloadTask>) {
             LogUtils.info(TAG, "必须下载的资源全部下载完成（解压剩余 ${pendingUnzipsRequired.get()} 个）")
-            coreDownloadTimeMs.element = System.currentTimeMillis() - downloadStartTime
-            coreDownloadFileCount.element = tasks.size
+            coreDownloadTimeMs = System.currentTimeMillis() - downloadStartTime
+            coreDownloadFileCount = tasks.size
             var totalBytes = 0L
             for (task in tasks) {
                 val file = File(task.filePath)
@@ -240,7 +237,7 @@
             }
             // Bytes are converted to megabytes with two decimals, for example 5,242,880 /
             // 1,048,576 gives "5.00".
-            coreDownloadTotalSizeMb.element = String.format("%.2f", totalBytes / 1048576.0)
+            coreDownloadTotalSizeMb = String.format("%.2f", totalBytes / 1048576.0)
             reportCoreDownloadSummary(
                 downloadStartTime, appointId, lessonModule, isDownloadCoreError.get(),
                 mDownloadErrorList, tasks, userListener
@@ -249,12 +246,7 @@
             // count at zero, and that one ends the phase. A compare-and-set there keeps it from
             // ending twice.
             downloadPhaseDoneRequired.set(true)
-            finishRequiredDownloadPhase(
-                downloadPhaseDoneRequired, pendingUnzipsRequired, requiredCompleteFired,
-                isDownloadCoreError, isUnzipCoreError, downloadStartTime, appointId, lessonModule,
-                mUnzipErrorList, userListener, optionalResources, componentName, caller,
-                coreDownloadTimeMs, coreDownloadFileCount, coreDownloadTotalSizeMb, tasks
-            )
+            finishRequiredDownloadPhase(this, tasks)
         }
     }
 
@@ -345,13 +337,11 @@
             newTask(it, if (corePackageUrls.contains(it)) CocosDownloadTask.PRIORITY_URGENT else CocosDownloadTask.PRIORITY_REQUIRED)
         }
         LogUtils.info(TAG, "[$name] 开始下载 appointId=$appointId module=$lessonModule 必下=${requiredTasks.size} 可选资源组=${optionalResources.size}")
-        // Every counter and flag starts fresh for this batch, and the component name is passed
+        // The batch creates its own counters, flags and start time. The component name is passed
         // both as componentName and as caller.
         val batch = BatchDownloadListener(
-            callback, AtomicInteger(0), mainPackage, corePackageUrls, ArrayList(), AtomicBoolean(false),
-            AtomicBoolean(false), name, requiredTasks, AtomicBoolean(false), AtomicBoolean(false),
-            System.currentTimeMillis(), appointId ?: "", lessonModule, optionalResources, name,
-            Ref.LongRef(), Ref.IntRef(), Ref.ObjectRef<String>().apply { element = "0.00" }, ArrayList()
+            callback, mainPackage, corePackageUrls, name, requiredTasks, appointId ?: "", lessonModule,
+            optionalResources, name
         )
         CocosDownloadManager.getInstance().download(requiredTasks, batch)
     }
@@ -430,42 +420,28 @@
     /**
      * Ends the required phase once its downloads are done and no unzip is pending; runs once.
      * The listener hears the unzip report and the completion; the optional resources then start,
-     * unless a core package failed.
+     * unless a core package failed. requiredTasks is the list the listener's onAllComplete gets.
      */
     internal fun finishRequiredDownloadPhase(
-        downloadPhaseDone: AtomicBoolean,
-        pendingUnzips: AtomicInteger,
-        completeFired: AtomicBoolean,
-        isDownloadCoreError: AtomicBoolean,
-        isUnzipCoreError: AtomicBoolean,
-        downloadStartTime: Long,
-        appointId: String,
-        lessonModule: String,
-        unzipErrorList: ArrayList<CocosUploadDownloadErrorBean>,
-        userListener: RequiredResourceListener?,
-        optionalResources: List<CocosTemplateResourceBean>,
-        componentName: String,
-        caller: String?,
-        coreDownloadTimeMs: Ref.LongRef,
-        coreDownloadFileCount: Ref.IntRef,
-        coreDownloadTotalSizeMb: Ref.ObjectRef<String>,
+        batch: BatchDownloadListener,
         requiredTasks: List<CocosDownloadTask>
     ) {
         // Both conditions must hold: the batch's onAllComplete has run and no unzip is pending.
         // Otherwise a later caller will end the phase.
-        if (!downloadPhaseDone.get() || pendingUnzips.get() > 0) return
+        if (!batch.downloadPhaseDoneRequired.get() || batch.pendingUnzipsRequired.get() > 0) return
         // onAllComplete and the last unzip thread can both pass the check above; only the first to
         // flip this flag goes on.
-        if (!completeFired.compareAndSet(false, true)) return
-        val time = System.currentTimeMillis() - downloadStartTime
+        if (!batch.requiredCompleteFired.compareAndSet(false, true)) return
+        val userListener = batch.userListener
+        val time = System.currentTimeMillis() - batch.downloadStartTime
         // A core download failure or a core unzip failure marks the whole phase as failed.
-        val failed = isDownloadCoreError.get() || isUnzipCoreError.get()
-        LogUtils.info(TAG, "[$caller] 必下阶段结束 appointId=$appointId module=$lessonModule 耗时=${time}ms 失败=$failed")
-        val optionalUrls = resourceUrls(optionalResources)
+        val failed = batch.isDownloadCoreError.get() || batch.isUnzipCoreError.get()
+        LogUtils.info(TAG, "[${batch.caller}] 必下阶段结束 appointId=${batch.appointId} module=${batch.lessonModule} 耗时=${time}ms 失败=$failed")
+        val optionalUrls = resourceUrls(batch.optionalResources)
         // The listener hears, in order on the main thread: the unzip report, the required
         // completion, and onAllComplete, the last only when no optional phase follows.
         mainHandler.post {
-            userListener?.onDownloadAndUnzipTimeReport(time, if (failed) "fail" else "success", unzipErrorList)
+            userListener?.onDownloadAndUnzipTimeReport(time, if (failed) "fail" else "success", batch.mUnzipErrorList)
             userListener?.onRequiredResourcesComplete()
             if (failed || optionalUrls.isEmpty()) {
                 userListener?.onAllComplete(requiredTasks)
@@ -477,9 +453,9 @@
         val tasks = optionalUrls.distinct().map { newTask(it, CocosDownloadTask.PRIORITY_OPTIONAL) }
         CocosDownloadManager.getInstance().download(
             tasks, OptionalDownloadCallback(
-                userListener, AtomicLong(0), CacheDirUtils.getRemoteResPath(), componentName, ArrayList(),
-                System.currentTimeMillis(), coreDownloadTimeMs.element, coreDownloadFileCount.element,
-                coreDownloadTotalSizeMb.element ?: "0.00"
+                userListener, AtomicLong(0), CacheDirUtils.getRemoteResPath(), batch.componentName, ArrayList(),
+                System.currentTimeMillis(), batch.coreDownloadTimeMs, batch.coreDownloadFileCount,
+                batch.coreDownloadTotalSizeMb
             )
         )
     }
